ProgressBarHelper.showProgressBar takes a `strict` flag but ignores it. The full-screen overlay behind the spinner never handles touches, so while a request is running the user can still tap the buttons underneath it and start the same action again. Callers that pass true should get a modal spinner: while the overlay is up, taps on the activity beneath it are swallowed. The non-strict `show(Activity)` path, used by most screens, should keep letting touches through as it does now. Show counting and the hide methods should behave exactly as before.

Today `showProgressBar(Activity, boolean strict)` builds, on the first call for an activity's identifier name, a `FrameLayout` sized `MATCH_PARENT`. It adds that frame with `addContentView` and places the centered `ProgressBar` inside it. The `strict` parameter is accepted and then never read. A plain `FrameLayout` is not clickable, so its `onTouchEvent` returns false and every touch falls through to the activity's content. The overlay covers the screen but does not stop anything underneath from being used.

The base activity forwards its own flag as `showProgressBar(this, visible)`, while the many listeners and activities go through `show(activity)`, which passes false. That split is why the meaning should go on the `strict` argument, not on every overlay. The non-strict callers keep working exactly as they do now, and only the explicit true path becomes modal.

Making the frame consume touches is simplest done by marking it clickable. A clickable view's `onTouchEvent` returns true for the whole gesture, so nothing behind it receives the event. Key events such as back still reach the activity, because I do not touch focus. Requesting focus on the frame could also pull focus away from an edit field and disturb the soft keyboard, and that is beyond what the flag asks. I considered installing an `OnTouchListener` that returns true. `setClickable(true)` does the same thing with no new import and no anonymous class.

The frame is reachable from the stored spinner through `pb.getParent()`. That is the same route `removeOverlay` already takes, so I put the logic in a small private helper next to it and use the same `instanceof View` check. I apply it after the visibility and `bringToFront` handling, on every strict call, not only when the overlay is first created. A strict show that arrives while a non-strict spinner is already up for the same key then upgrades the existing overlay instead of being ignored. A repeated strict show finds the frame already clickable and does nothing new. I add a log line the first time the frame switches to blocking, in the same `Logger.log("ProgressBarHelper.java", ...)` form the file uses.

The open question is when blocking should end. Shows and hides are only counted, and `hideProgressBar` does not know which show it is matching. Tracking a separate strict count could therefore drop blocking after the wrong hide. I make it sticky instead: once any strict show has happened for a key, the overlay blocks until it is removed. Removal happens when the count reaches zero in `hideProgressBar`, or at any time through `hideByKey`. Removing the frame drops the blocking with it, and the next first show builds a fresh non-clickable frame. This needs no extra map and no change to how counting works. I describe it in the class header comment and in a new doc comment on `showProgressBar` so nobody expects a non-strict hide to unblock early.

Example one: `show(activity)` on its own. Now and afterwards, the frame stays non-clickable, a tap on a button beneath reaches it, and the count is 1. Example two: `show(activity)` and then `showProgressBar(activity, true)`. Now the count goes to 2 and taps still pass through. Afterwards the count still goes to 2, the second call makes the frame clickable, and taps on the button are swallowed. The first hide leaves the count at 1 with blocking kept. The second hide reaches 0, removes the frame and clears both entries, and the next `show(activity)` lets taps through again.

A test should pin down four things. A non-strict first show leaves the frame with `isClickable()` false. A strict show, whether first or later, makes it true. The blocking survives a hide that leaves the count above zero. A show after full removal starts non-clickable again. The counts and log texts of the existing paths should stay as they are. `hideByKey` still returning true for every key should also be checked against unchanged expectations.

@@ -2,7 +2,9 @@
  * Shows one spinner overlay per activity, keyed by its identifier name, and counts show calls
  * against it. The first show for a key builds a full-screen frame holding a centered ProgressBar.
  * Every show increments the count, and hideProgressBar decrements it, removing the overlay only at
- * zero. hideByKey removes an overlay whatever its count.
+ * zero. hideByKey removes an overlay whatever its count. A strict show makes the overlay swallow
+ * touches so the activity beneath cannot be used; that lasts until the overlay is removed, even if
+ * later shows for the same key are not strict.
  */
 package com.melrolio.ui;
 
@@ -41,6 +43,12 @@
         ProgressBarHelper.showProgressBar(activity, false);
     }
 
+    /**
+     * Shows the spinner for the activity and counts one more pending action against it. When
+     * strict is true the full-screen overlay also consumes touches, so views beneath it stop
+     * reacting; a non-strict show leaves touches passing through, and never turns blocking off
+     * once a strict show has enabled it for the current overlay.
+     */
     public static void showProgressBar(Activity activity, boolean strict) {
         ProgressBar pb = null;
         int counts = 0;
@@ -77,6 +85,9 @@
             pb.setVisibility(View.VISIBLE);
         }
         pb.bringToFront();
+        if (strict) {
+            blockTouches(pb);
+        }
         counts++;
         countsByKey.put(actionTag, counts);
         Logger.log("ProgressBarHelper.java", "Actions binded to this progress bar is: " + counts);
@@ -130,6 +141,19 @@
      * The spinner's parent is the full-screen frame; removing that frame from its own parent takes
      * the spinner off screen with it.
      */
+    private static void blockTouches(ProgressBar pb) {
+        final Object background = pb.getParent();
+        if (background instanceof View) {
+            final View frame = (View) background;
+            if (frame.isClickable() == false) {
+                Logger.log("ProgressBarHelper.java", "Progress bar overlay now blocks touches");
+                // A clickable view consumes the whole touch gesture, so nothing behind the
+                // full-screen frame receives it.
+                frame.setClickable(true);
+            }
+        }
+    }
+
     private static void removeOverlay(ProgressBar pb) {
         final Object background = pb.getParent();
         if (background instanceof View && ((View) background).getParent() instanceof ViewGroup) {
